When the detail screen gets an unfold event without a fold having been recorded first, it closes itself and opens nothing in its place, so the reminder the user was reading disappears. That unfold also stores a new end-by-open-flip time although no flip open was recorded. An unfold should only close the screen and store the time when it follows a recorded fold. Otherwise the screen and the stored time should be left alone. A fold followed by an unfold must keep working as it does today.

A fold sets `fragment.deleteRequested` to true and returns. On unfold, only the launch of the add view depends on that flag. The code after the `if` block runs for every unfold: it clears the flag, finishes the activity when there is one, and puts the current time under `WidgetCoverDetailEndByOpenFlipTime`. So the reopening and the closing, which belong together as one hand-over from the detail screen to the add view, are decided separately. When the flag is false, the user gets the closing without the reopening.

Take an unfold that arrives while `deleteRequested` is false and the activity is attached. Under the present lines `deleteRequested != false` is false, so no intent is built, yet `activity.finish()` runs and the time is written. The reminder is gone and nothing replaces it. Under the new lines the handler returns at once: the activity stays open and the stored value is untouched. Now take a fold followed by two unfolds. The first unfold launches the add view, clears the flag and finishes in both versions. Today the second unfold calls `finish()` again and overwrites the stored time with a later one if `fragment.activity` is still non-null. With the new lines the second unfold does nothing, so the time keeps the value from the unfold that really closed the screen.

I make the flag decide the whole unfold path, with an early return when it is false. This matches how the fold branch already ends, and it lets the launch code lose one level of nesting. I could instead launch the add view on every unfold, so that a close always comes with a reopen. That would make the flag pointless, and a repeated unfold would start the add view again with `FLAG_ACTIVITY_CLEAR_TASK`, which clears the task the first launch had just created. Moving only the preference write under the flag would correct the stored time but would still close the screen with nothing in its place.

The condition needs care. The present test is `!= false`, not a plain truth test, so if the property is nullable, a null value counts as set. I write the early return as `== false`, which is the exact complement, so null still leads to the launch and the close. The intent, its flags and its extras stay as they are, and so does the order of launching, clearing the flag, finishing and storing the time.

One assumption still has to be checked: whether the platform reports the current state when the listener is registered. If it does not, a screen opened on an already folded device has no recorded fold, and its first unfold will now leave it open, where today it closes. I prefer that, because the reminder stays readable. Any code that reads the stored time will also find it updated less often, which probably suits a key named after opening the flip. The comments that describe an unconditional clear and finish become false, so I correct them too.

A test should pin down three sequences. An unfold with the flag false must start nothing, must not finish the activity and must leave the preference unchanged. A fold and then an unfold must start the add view once with the fragment's `uuid`, finish the activity, store a time and leave the flag false. A further unfold after that must add no second launch and must not change the stored time.

@@ -1,8 +1,9 @@
 /*
  * Reacts to fold-state events for a ReminderDetailFragment. A fold only sets the fragment's
  * deleteRequested flag. The next unfold launches the add view for the fragment's uuid as a
- * pop-over if that flag is set, then clears the flag, finishes the activity and stores the end
- * time in shared preferences. Table-mode changes are only logged.
+ * pop-over, clears the flag, finishes the activity and stores the end time in shared
+ * preferences. An unfold while the flag is false changes nothing. Table-mode changes are only
+ * logged.
  */
 package app.widget.category
 
@@ -22,31 +23,35 @@
             fragment.deleteRequested = true
             return
         }
+        // Without a recorded fold there is nothing to hand over to the add view, so the activity
+        // stays open.
+        if (fragment.deleteRequested == false) {
+            return
+        }
         // Reopens the reminder in the full add view once the device is unfolded
-        if (fragment.deleteRequested != false) {
-            val intent = Intent("com.samsung.android.app.reminder.action.ReminderAddView")
-            intent.setPackage("com.samsung.android.app.reminder")
-            // NEW_TASK together with CLEAR_TASK starts the add view in a fresh task and clears any
-            // existing one.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.putExtra("uuid", fragment.uuid)
-            intent.putExtra("add_view_type", 1)
-            intent.putExtra("isFromWidget", true)
-            val launchIntent = ActivityLauncher.toPopOverIntent(fragment.mContext, intent)
-            // The extra is set on the returned intent as well, so it is present whichever intent
-            // toPopOverIntent hands back.
-            launchIntent.putExtra("isFromWidget", true)
-            fragment.mContext.startActivity(launchIntent)
-        }
-        // The flag is cleared on every unfold, whether or not the add view was launched, so one
-        // fold triggers at most one relaunch.
+        val intent = Intent("com.samsung.android.app.reminder.action.ReminderAddView")
+        intent.setPackage("com.samsung.android.app.reminder")
+        // NEW_TASK together with CLEAR_TASK starts the add view in a fresh task and clears any
+        // existing one.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.putExtra("uuid", fragment.uuid)
+        intent.putExtra("add_view_type", 1)
+        intent.putExtra("isFromWidget", true)
+        val launchIntent = ActivityLauncher.toPopOverIntent(fragment.mContext, intent)
+        // The extra is set on the returned intent as well, so it is present whichever intent
+        // toPopOverIntent hands back.
+        launchIntent.putExtra("isFromWidget", true)
+        fragment.mContext.startActivity(launchIntent)
+        // The flag is cleared once the add view is launched, so one fold triggers at most one
+        // relaunch and a repeated unfold does nothing.
         fragment.deleteRequested = false
         val activity = fragment.activity
         if (activity != null) {
             activity.finish()
             val sharedPreferences = activity.getSharedPreferences("common", Context.MODE_PRIVATE)
             val edit = sharedPreferences.edit()
-            // The value is wall-clock epoch milliseconds, and apply writes it asynchronously.
+            // The value is wall-clock epoch milliseconds, and apply writes it asynchronously. An
+            // unfold without a recorded fold never gets here, so it cannot overwrite the value.
             edit.putLong("WidgetCoverDetailEndByOpenFlipTime", System.currentTimeMillis())
             edit.apply()
         }
